When the roots builder reaches the same directory more than once while rebuilding a module, for example through two separate states, it registers that directory again each time. The module can end up with two new content roots at one URL, repeated source folders under a content root, and repeated entries in the header and module search paths.

Within one rebuild, each content root, each source folder with a given generated flag under its content root, and each search path of either kind should be registered once. The state passed in must still move on as it does today.

The weakness is that this class only notices repetition inside a single state. A state knows whether it has a content root, an open source folder or an open library root, and the add methods consult those fields before they register anything. A second state starts without that knowledge. If it reaches a URL that the first state has already handled, the methods treat the URL as new.

In addContentRoot, the else branch handles a URL that has no reusable root in the module. It always constructs a ContentRootEntity and stores it under a fresh key in newContentRoots. That map is never searched for a builder with the same url, so two states that both open "file:///p" leave two builders with identical URLs. The pending roots need the same kind of lookup, so I search the keys of newContentRoots by url before constructing anything, and a match becomes the contentEntryBuilder of the second state.

Source folders follow the same pattern. Suppose two fresh states each call addSourceFolder with "file:///p/src" and isGenerated set to false, using this class's own addContentRoot, and the module has no content root there. Under the present lines each call opens its own content root and adds its own source root, so there are two content roots with one source root each. With the new lines the second call finds the pending content root and then the source root already collected under it. The result is one content root with one source root.

Fixing only the content roots would not be enough. Once both states share a content root, their source roots go into the same list, and the duplicate would move from two content roots into one. I therefore have to recognise a repeated source folder as well, and that needs something to compare on.

I compare on three things: the URL of the content root, the URL of the folder and the generated flag. The flag belongs there because the present condition already opens another source root when the flag changes, even at the same URL. Merging a generated and a non-generated folder would force me to choose which flag wins, and that is a separate policy question. So "file:///p/src" added once with false and once with true still gives two source roots, as it does now.

The content root URL is in the key because two content roots can be nested, and the same folder may then be added under each of them. I do not want to decide which root owns the folder. The URL can be used for this instead of the builder itself because the builder and the reused entity both expose url. A reused content root and a pending one are then treated alike.

I could scan the list of source roots under the content root instead of keeping an index. The scan would have to read the generated flag back out of the Java source root properties of each builder, and it would repeat that work for every folder in a large tree. A map beside the two existing maps is more direct. It also leaves the values of newContentRoots and reusedContentRoots as plain lists, so whatever consumes those lists does not have to change.

When the folder has already been collected, the state must still receive it as its sourceFolderBuilder and must still record the flag. Otherwise the next nested folder in that state would look like the first one and would open a root of its own. That is why the lookup supplies the builder and only the insertion into the list is conditional. The existing IllegalStateException for a missing content root also stays, and it is thrown before the index is written. The nullable part of the key therefore never reaches the map as null.

The search paths have the same gap. addLibraryRoot returns early only when its own state is already at a library root. Suppose two states both add "file:///p/include" as a header search path. In the library representation the present lines append four LibraryRoot values, two COMPILED and two SOURCES, all with one URL. In the entity representation they append two HeaderSearchPathRootEntity children. The new lines leave one COMPILED and one SOURCES root, or one child entity.

addModuleLibraryRoot has the same shape and gets the same treatment, but with a separate set of URLs. A directory can be both a header search path and a module search path, and the two kinds go to different holders. With a single shared set, whichever kind came first would silently suppress the other. That would lose a search path, which is worse than the duplicate I am removing.

An early return on a repeated search path would be shorter, but it would be wrong. After registering the path, both methods set atLibraryRoot to true and reset the open source folder. A second state that skipped this would not know that it is inside a library root, so nested search paths that are suppressed today would start to be registered. I put the condition only around the storage changes, and the state assignments below run in both cases.

Keeping sets in the builder is also simpler than reading the current roots back from storage. The search paths live either in a library or in dedicated entities, so a check against storage would need two forms, while one set of VirtualFileUrl values covers both. The holders start empty for each builder, and so do the sets, which keeps them in step. I convert the string once with getOrCreateFromUrl and compare the resulting URL objects, the same type that the content root comparison uses.

CLionWorkspaceModelRootsBuilder overrides addContentRoot and calls the base method, in one call with rootFile.url. No signature changes, so that subclass keeps compiling, and it gets the content root reuse through the base method. Source roots that are already stored on a reused content root are not compared, because the index only knows what this builder has collected. Whether a folder marked by the user should suppress a collected one is a different question, and I leave it alone, along with the handling of excluded roots.

A test should drive two states from createEmptyState through the same URLs, call apply and count the results. It should cover a new content root and a reused one, a repeated source folder with equal flags and with different flags, and a directory registered as both header and module search path. The search path cases should run in both representations. One more case should check that a state which repeats a search path still reports isLibraryRoot as true and still skips a nested search path. That case guards against the tempting early return.

@@ -280,8 +280,11 @@
       state.reusedContentRoot = existingRoot
     }
     else {
-      val contentRootBuilder = ContentRootEntity(vfUrl, emptyList(), OCImportedEntitySource)
-      newContentRoots[contentRootBuilder] = mutableListOf()
+      // New roots reach the module only in apply(), so a root opened earlier by another state has to
+      // be looked up among the collected ones.
+      val contentRootBuilder =
+        newContentRoots.keys.firstOrNull { it.url == vfUrl }
+        ?: ContentRootEntity(vfUrl, emptyList(), OCImportedEntitySource).also { newContentRoots[it] = mutableListOf() }
       state.contentEntryBuilder = contentRootBuilder
     }
   }
@@ -294,12 +297,18 @@
     // A source folder outside any content root opens a content root at the same URL first.
     if (!state.isInContentRoot()) addContentRoot(state, url)
 
-    // A new source root is created only when none is open or the generated flag changes. Example:
-    // two nested calls with isGenerated=false create one root at the first URL, and a following
-    // call with true creates a second.
+    // A source root is opened only when none is open or the generated flag changes. Example: two
+    // nested calls with isGenerated=false open one root at the first URL, and a following call
+    // with true opens a second.
     if (state.sourceFolderBuilder == null || state.isGeneratedSources != isGenerated) {
-      val sourceRootBuilder = SourceRootEntity(
+      // A root already collected for the same key is opened again instead of being created twice.
+      val sourceRootKey = SourceRootKey(
+        contentRootUrl = state.contentEntryBuilder?.url ?: state.reusedContentRoot?.url,
         url = virtualFileManager.getOrCreateFromUrl(url),
+        isGenerated = isGenerated,
+      )
+      val sourceRootBuilder = collectedSourceRoots[sourceRootKey] ?: SourceRootEntity(
+        url = sourceRootKey.url,
         rootTypeId = SourceRootTypeId("java-source"),
         entitySource = OCImportedEntitySource,
       ) {
@@ -317,7 +326,10 @@
         newContentRoots[state.contentEntryBuilder]
         ?: reusedContentRoots[state.reusedContentRoot]
         ?: throw IllegalStateException("Content root should be present at this moment")
-      sourceRootList.add(sourceRootBuilder)
+      // A root that is opened again is already in the list.
+      if (collectedSourceRoots.put(sourceRootKey, sourceRootBuilder) == null) {
+        sourceRootList.add(sourceRootBuilder)
+      }
       state.sourceFolderBuilder = sourceRootBuilder
       state.isGeneratedSources = isGenerated
     }
@@ -351,18 +363,23 @@
     // library exclude resets the flag.
     if (state.atLibraryRoot) return
 
-    moduleLibraryEntity?.let { moduleLibraryEntity ->
-      this.moduleLibraryEntity = builder.modifyLibraryEntity(moduleLibraryEntity) {
-        // The same URL is registered as both a compiled and a sources root of the header search
-        // paths library.
-        roots += LibraryRoot(virtualFileManager.getOrCreateFromUrl(url), LibraryRootTypeId.COMPILED)
-        roots += LibraryRoot(virtualFileManager.getOrCreateFromUrl(url), LibraryRootTypeId.SOURCES)
-      }
-    }
-
-    headerSearchPathsEntity?.let {
-      headerSearchPathsEntity = builder.modifyHeaderSearchPathsEntity(it) {
-        roots += HeaderSearchPathRootEntity(virtualFileManager.getOrCreateFromUrl(url), OCImportedEntitySource)
+    // A search path that another state has already added is not stored again, but the state below
+    // is still updated for it.
+    val rootUrl = virtualFileManager.getOrCreateFromUrl(url)
+    if (headerSearchPathUrls.add(rootUrl)) {
+      moduleLibraryEntity?.let { moduleLibraryEntity ->
+        this.moduleLibraryEntity = builder.modifyLibraryEntity(moduleLibraryEntity) {
+          // The same URL is registered as both a compiled and a sources root of the header search
+          // paths library.
+          roots += LibraryRoot(rootUrl, LibraryRootTypeId.COMPILED)
+          roots += LibraryRoot(rootUrl, LibraryRootTypeId.SOURCES)
+        }
+      }
+
+      headerSearchPathsEntity?.let {
+        headerSearchPathsEntity = builder.modifyHeaderSearchPathsEntity(it) {
+          roots += HeaderSearchPathRootEntity(rootUrl, OCImportedEntitySource)
+        }
       }
     }
 
@@ -377,16 +394,19 @@
     // nested module roots and the reverse.
     if (state.atLibraryRoot) return
 
-    moduleLibraryModuleEntity?.let {
-      moduleLibraryModuleEntity = builder.modifyLibraryEntity(it) {
-        roots += LibraryRoot(virtualFileManager.getOrCreateFromUrl(url), LibraryRootTypeId.COMPILED)
-        roots += LibraryRoot(virtualFileManager.getOrCreateFromUrl(url), LibraryRootTypeId.SOURCES)
-      }
-    }
-
-    moduleSearchPathsEntity?.let {
-      moduleSearchPathsEntity = builder.modifyModuleSearchPathsEntity(it) {
-        roots += ModuleSearchPathRootEntity(virtualFileManager.getOrCreateFromUrl(url), OCImportedEntitySource)
+    val rootUrl = virtualFileManager.getOrCreateFromUrl(url)
+    if (moduleSearchPathUrls.add(rootUrl)) {
+      moduleLibraryModuleEntity?.let {
+        moduleLibraryModuleEntity = builder.modifyLibraryEntity(it) {
+          roots += LibraryRoot(rootUrl, LibraryRootTypeId.COMPILED)
+          roots += LibraryRoot(rootUrl, LibraryRootTypeId.SOURCES)
+        }
+      }
+
+      moduleSearchPathsEntity?.let {
+        moduleSearchPathsEntity = builder.modifyModuleSearchPathsEntity(it) {
+          roots += ModuleSearchPathRootEntity(rootUrl, OCImportedEntitySource)
+        }
       }
     }
 
@@ -423,6 +443,24 @@
    * Keyed by content roots already in storage, found by URL in addContentRoot.
    */
   private val reusedContentRoots = mutableMapOf<ContentRootEntity, MutableList<SourceRootEntityBuilder>>()
+
+  /**
+   * Index of the source roots gathered in the two maps above, used to collect each one only once.
+   */
+  private val collectedSourceRoots = mutableMapOf<SourceRootKey, SourceRootEntityBuilder>()
+
+  /**
+   * URLs already added as search paths. The search path holders start empty for each builder, and so
+   * do these sets. They are separate because one URL may be both a header and a module search path.
+   */
+  private val headerSearchPathUrls = mutableSetOf<VirtualFileUrl>()
+  private val moduleSearchPathUrls = mutableSetOf<VirtualFileUrl>()
+
+  /**
+   * The content root URL is null only for a state without a content root, and addSourceFolder throws
+   * before storing such a key.
+   */
+  private data class SourceRootKey(val contentRootUrl: VirtualFileUrl?, val url: VirtualFileUrl, val isGenerated: Boolean)
 
   /**
    * The maps are not cleared here, so each call attaches everything collected so far.
